Once a sticker is placed, there is no way to change how it blends into the picture. The blend mode can only be given together with a new sticker, and doing that throws away the user's work: position, size, stretch, rotation, mirroring and opacity all go back to the defaults. A user who wants to compare Screen, Overlay and Multiply on a sticker they have already arranged must arrange it again each time. The view should let the blend mode of the current sticker be switched at any time, keeping its placement. The change should show at once on screen and in the final result.

Today filterMode is written in exactly one place, setBitmapSticker, and only after the null check on the sticker. The same call also rebuilds everything else. It resets the paint alpha to 255 and roatetAngle to 0, makes a fresh matrixSticker, and recentres desRectSticker and every handle and hit rect. Take the 1000x800 picture with a 600x300 sticker from the existing comment. The sticker always comes back at (250, 275, 750, 525), unrotated and at full opacity. Say the user has dragged it, turned it 30 degrees, set the alpha to 127 and now wants Multiply instead of Screen. The only way to do that is to call setBitmapSticker again, which undoes all of it. Calling it with a null sticker to change only the mode does not work either, because it returns before touching filterMode.

The blend mode itself is chosen at draw time. onDraw and getResoultBitmap each hold the same three-way chain of TextUtils.equals checks against Constants.SCREEN, Constants.OVERLAY and Constants.MULTIPLY. Each sets the matching PorterDuffXfermode on mStickerPaint, and each puts the transfer mode back to null after drawing. Since nothing except filterMode feeds that choice, changing the mode needs nothing more than storing a new value and redrawing. No geometry has to be touched.

So I am adding a public setFilterMode that only assigns filterMode and calls invalidate. It deliberately leaves matrixSticker, the rects, roatetAngle and the paint alpha alone. Its javadoc says which values are recognised and that anything else, null included, draws the sticker normally. It also says the next setBitmapSticker replaces the mode again. The activity already passes the bean's type string as the mode, so the same strings work here.

Adding an entry point that depends on the mode chain makes the duplicated chain more costly, because both copies must always agree. Otherwise the preview and the saved bitmap could blend differently. I am moving the chain into one private helper, applyFilterMode, that both onDraw and getResoultBitmap call. This is part of the same purpose. The helper is what guarantees that a mode switched by the user shows up identically on screen and in the result.

The helper also gains an explicit else branch that sets a null transfer mode. Under the present callers this changes nothing. Both draws reset the mode to null right after drawing, and the paint starts with none, so a mode that matches no constant already ended up drawing normally. With the else branch the helper no longer relies on that earlier reset. The comment in onDraw about an unmatched mode keeping a null transfer mode now describes the helper's else branch, so I am replacing it with a short note pointing at the helper. The comment after drawBitmap about resetting the blend mode stays true, because that reset line stays.

I also considered some other approaches. One is to give setBitmapSticker a flag to keep the old geometry, but that entangles two jobs and changes a signature that the activity uses. Another is to accept a PorterDuff.Mode directly. That would break the string convention the rest of the program uses through Constants, so a string setter fits better.

Edge cases. The setter can be called before any sticker is set. It only stores the string, and setBitmapSticker will overwrite it later, as its javadoc now says. After the sticker has been deleted, bitmapSticker is null, onDraw returns before choosing a mode and getResoultBitmap skips the draw. Switching the mode then is harmless. Opacity from setProgressBar stays on mStickerPaint, because the setter never touches alpha. With the 30-degree, alpha-127 example, switching from SCREEN to MULTIPLY keeps the sticker exactly where it was, still at alpha 127, and only the blending changes. Before this change the same switch meant a reset to (250, 275, 750, 525) at 0 degrees and alpha 255. Existing callers see no difference. setBitmapSticker, setProgressBar, getResoultBitmap and destory behave as before, since the helper applies the same three mappings.

A test should set a sticker with Constants.SCREEN, move it with updatePos, then switch to Constants.MULTIPLY. It should check that a pixel in getResoultBitmap at the moved position matches a multiply blend, and that a pixel where the sticker started is unchanged. A second case should set the mode to null and expect the sticker drawn with no blending.

@@ -570,15 +570,8 @@
 
         canvas.save();
         canvas.translate(clipOutRect.left, clipOutRect.top);
-        // If filterMode matches none of the three modes, the paint keeps a null transfer mode and
-        // the sticker is drawn normally.
-        if (TextUtils.equals(filterMode, Constants.SCREEN)) {
-            mStickerPaint.setXfermode(screen);
-        } else if (TextUtils.equals(filterMode, Constants.OVERLAY)) {
-            mStickerPaint.setXfermode(overlay);
-        } else if (TextUtils.equals(filterMode, Constants.MULTIPLY)) {
-            mStickerPaint.setXfermode(multiply);
-        }
+        // The same helper serves getResoultBitmap, so the preview and the result blend alike.
+        applyFilterMode();
         canvas.drawBitmap(bitmapSticker, matrixSticker, mStickerPaint);
         // Resets the blend mode so it does not carry over into the next draw or into
         // getResoultBitmap.
@@ -613,25 +606,46 @@
     }
 
     /**
+     * Changes how the current sticker blends into the picture without touching its place, size,
+     * rotation, mirroring or alpha. Constants.SCREEN, Constants.OVERLAY and Constants.MULTIPLY are
+     * recognised; any other value, null included, draws the sticker normally. The next
+     * setBitmapSticker replaces the mode again.
+     */
+    public void setFilterMode(String filterMode) {
+        this.filterMode = filterMode;
+        invalidate();
+    }
+
+    /**
      * Draws the sticker straight onto bitmapPicture, which works because matrixSticker is in
      * picture pixels. The picture is changed in place and returned as the same object, so it must
      * be mutable, or Canvas throws. The alpha from setProgressBar carries into the result.
      */
     public Bitmap getResoultBitmap() {
         Canvas canvas = new Canvas(bitmapPicture);
+        applyFilterMode();
+        // A deleted sticker leaves the picture as it is.
+        if (bitmapSticker != null) {
+            canvas.drawBitmap(bitmapSticker, matrixSticker, mStickerPaint);
+        }
+        mStickerPaint.setXfermode(null);
+        return bitmapPicture;
+    }
+
+    /**
+     * Puts the transfer mode named by filterMode on mStickerPaint, or a null mode when filterMode
+     * matches none of the three, so the sticker is then drawn normally.
+     */
+    private void applyFilterMode() {
         if (TextUtils.equals(filterMode, Constants.SCREEN)) {
             mStickerPaint.setXfermode(screen);
         } else if (TextUtils.equals(filterMode, Constants.OVERLAY)) {
             mStickerPaint.setXfermode(overlay);
         } else if (TextUtils.equals(filterMode, Constants.MULTIPLY)) {
             mStickerPaint.setXfermode(multiply);
-        }
-        // A deleted sticker leaves the picture as it is.
-        if (bitmapSticker != null) {
-            canvas.drawBitmap(bitmapSticker, matrixSticker, mStickerPaint);
-        }
-        mStickerPaint.setXfermode(null);
-        return bitmapPicture;
+        } else {
+            mStickerPaint.setXfermode(null);
+        }
     }
 
     /**
